The binary-exponent path in `pick` can return a float that is off by one unit in the last place. It can happen in two ways. Significands with the top bit set, which are unsigned values of 2^63 and above, are rounded twice on their way to a float. A truncated significand is scaled as if the dropped digits were zero, even when they could change the rounding. Both should give either the correctly rounded float or NaN, so the caller falls back to its slow path. The same holds for every significand and exponent, including the largest unsigned values.

`pick` turns an unsigned 64-bit significand and a binary exponent into a float. The significand is converted by adding `1.8446744E19f` to negative longs. The result is then multiplied by a power of two in `scale`. The exponent is kept within -126..127 and the significand is a nonzero integer, so that multiplication is exact unless it overflows to infinity. All of the rounding therefore happens in the conversion of the significand, and that is where both faults sit.

The first fault is in the unsigned conversion. For a negative long, Java first rounds the signed value to a float, and the float addition of 2^64 rounds a second time at a coarser precision. Take a significand of 0x8000008000000001, which is 2^63 + 2^39 + 1. As a signed long this is -(2^63 - 2^39 - 1). In that range the float spacing is 2^39, so it rounds to -(2^63 - 2^39). Adding 2^64 gives 2^63 + 2^39. That sits exactly halfway between 2^63 and 2^63 + 2^40, and ties-to-even picks 2^63. The correctly rounded value is 2^63 + 2^40, because the true value lies just above the halfway point.

The fix I want gives one rounding step. Non-negative longs convert directly, as they do now, so their results stay the same. For negative longs I halve the value with an unsigned shift and OR the shifted-out bit back into bit 0 as a sticky bit, then convert and multiply by 2.0f. The halved value lies in [2^62, 2^63), where the float rounding position is far above bit 0. The sticky bit therefore only records that something nonzero was dropped, and the doubling is exact. In the example, 2^62 + 2^38 + 1 rounds up to 2^62 + 2^39, and doubling gives 2^63 + 2^40. I put this in a small static helper, because the truncated check needs the same conversion twice.

The second fault is truncation. When `truncated` is set, `pick` swaps in `truncatedExponent` but otherwise treats the significand as exact. The digits that were dropped matter exactly when the kept bits land on a tie. Take a truncated significand of 2^60 + 2^36. The float spacing there is 2^37, so this is a tie, and the conversion rounds down to 2^60. Any nonzero dropped digits would push the true value above the tie, and the correct result would be 2^60 + 2^37.

I could OR a sticky bit into the significand for the truncated case. But that assumes the dropped digits are always nonzero and that the significand is wide enough for bit 0 to lie below the rounding point. Both are probably true, but nothing here guarantees them. `compute` already handles truncation in a safer way: it decodes both significand and significand + 1 and accepts only when they agree, otherwise it returns NaN so the caller falls back. I mirror that. The true value lies in [significand, significand + 1]. If both ends convert to the same float, so does everything between them, whether or not the dropped digits were zero. In the example, 2^60 + 2^36 converts to 2^60 and 2^60 + 2^36 + 1 converts to 2^60 + 2^37. The two differ, so the result is NaN rather than a float that may be wrong.

There is one edge. For a significand of -1L, which is 2^64 - 1, adding one wraps to zero. The upper end would then convert to 0 and always reject a value that could be accepted. I use 2^64 directly in that case, written as the same `1.8446744E19f` literal the old line used, which is exactly 2^64 as a float. 2^64 - 1 itself rounds to 2^64, so the two ends agree.

Nothing else changes. The exponent range check stays in front. Out-of-range exponents still give NaN. `scale` is untouched. The sign is applied the same way, and untruncated significands below 2^63 give the same floats as before. The only visible differences are correctly rounded results for significands at or above 2^63, and NaN where a truncated significand and the next integer convert to different floats. The comment about adding 2^64 back would become false, so it goes.

A test should check `pick(false, 0x8000008000000001L, 0, false, 0)` against 2^63 + 2^40. It should check that a truncated tie such as 2^60 + 2^36 yields NaN, and that a truncated significand not on a tie still yields its scaled value. It should also check that a truncated -1L with exponent 0 gives 2^64 as a float, and that negative results mirror positive ones.

@@ -32,8 +32,16 @@
         if (!(-126 <= exponent && exponent <= 127)) {
             return Float.NaN;
         }
-        // The significand is unsigned, so negative longs get 2^64 added back
-        float scale = scale(significand + (significand < 0 ? 1.8446744E19f : 0.0f), exponent);
+        float f = unsignedToFloat(significand);
+        if (truncated) {
+            // Dropped digits put the value between significand and significand + 1, so it is only
+            // accepted when both ends round to the same float
+            float upper = significand == -1L ? 1.8446744E19f : unsignedToFloat(significand + 1);
+            if (upper != f) {
+                return Float.NaN;
+            }
+        }
+        float scale = scale(f, exponent);
         return negative ? -scale : scale;
     }
 
@@ -74,6 +82,15 @@
         return Float.NaN;
     }
 
+    // Converts the significand as an unsigned value with a single rounding
+    static float unsignedToFloat(long significand) {
+        if (significand >= 0) {
+            return (float) significand;
+        }
+        // Halving keeps the lowest bit as a sticky bit, so the halved value rounds like the full one
+        return (float) (significand >>> 1 | significand & 1L) * 2.0f;
+    }
+
     static float scale(float f, int exponent) {
         return f * Float.intBitsToFloat(exponent + 127 << 23);
     }
